When the confirm-user-deletion request fails because the device cannot connect at all, the flow gives up at once and reports a failure, even if the network returns a second later. The user must then start the final step of the deletion again. Let whoever builds this flow body allow a limited number of further tries, with a growing pause between them. Only failures where the request never reached the server may be repeated, since confirming twice is not safe to assume. The collector should see no extra states while this goes on. Code that asks for no retries must behave as it does now.

The flow body makes one attempt at the confirm call. If confirmUserDeletion throws an IOException directly, the catch beside it stores the exception in error and breaks to failed. If the call suspends and later resumes with a failed result, case 2 rethrows it through ResultKt.throwOnFailure and its catch does the same. By the comment at the top of the class, an IOException in a guarded step ends as a Failure. Nothing on either path asks what sort of IOException it is.

That is blunt for this request. A phone that changes from wifi to mobile data can fail a name lookup or a connection for a moment, and the user loses the confirmation step over it. In that case the server has never seen the request, so sending it again a little later is harmless and probably succeeds.

The opposite case decides the shape of the option. Confirming a deletion changes something on the server, and I cannot assume that a second confirmation is treated like the first. A read that times out may mean that the deletion has gone through and only the answer is lost. So the retry must be limited to failures that show no connection was made, and every other IOException has to end the run immediately, as it does now.

I take ConnectException, NoRouteToHostException and UnknownHostException as that set. SocketTimeoutException stays out on purpose. It can come from a slow connect, which would be safe to repeat, but also from a slow read, which would not, and the type alone does not separate them. Reading the message text to tell them apart would be fragile, so I accept missing a few harmless retries.

There is one subtlety in trusting the exception type. The HTTP client probably makes recovery attempts of its own and attaches earlier failures as suppressed exceptions. A ConnectException could then be only the last event after an earlier try that had already started sending. I therefore check the suppressed exceptions by the same rule, recursively, and refuse the retry if any of them is of another kind. An earlier failed route to a second address is still acceptable when it is also a connect failure.

The other way would be to wrap the flow from outside with a retry operator. That fits badly here. The exception is turned into an emitted Failure and does not leave the flow, so an outer operator would have nothing to catch. Restarting the whole flow would also emit Loading again and might make the screen flicker. Keeping the retry inside the state machine repeats just the request.

The option is a count given at construction, connectRetries, through a four-argument constructor with the continuation still last. The three-argument constructor stays and passes 0, so existing construction keeps its single attempt. I read zero or a negative number as no retries, which follows from the plain comparison retriesUsed < connectRetries and needs no validation that could throw.

The method r matters as much as the constructor. It builds the copy that actually runs, using the three-argument constructor, so if it were left alone the template would hold the limit and every real run would silently get 0. It has to hand connectRetries over. The spent count must not be handed over: a new copy starts with retriesUsed at 0, so collecting the same flow twice gives each run its full allowance.

Retrying at once would mostly burn the allowance while the network is still down, so there has to be a pause, and it must not block a thread. DelayKt.delay from the coroutine library that already supplies FlowCollector does this, and it is one more suspension point, so it needs its own label. Label 8 is free, since the field comment lists 0 to 7 as the values in use. The pause is 1000 milliseconds times the number of retries spent, so it grows without becoming long for small limits.

Resuming at label 8 works like resuming at label 1: restore the collector, let throwOnFailure rethrow, then break requesting to reach the call again. The collector field is still set at that point, because it is written just before the call and the pause does not touch it. If the collecting scope is cancelled during the pause, delay resumes with a cancellation exception. The throwOnFailure for label 8 stands outside any try, so that exception propagates and is not reported as a Failure.

The two failure paths need slightly different handling. In case 2 the code can pause and then break requesting, which lands on the call. The direct path is already past that block and Java has no way to jump back, so the call goes inside a loop: a returned response breaks out of it, a final failure breaks to failed, and a retriable one pauses and goes round. If delay ever returns without suspending, both paths simply carry on to the next attempt. The counter is raised in the one shared pause method, so neither path can forget it.

Take a limit of 2 and a device that stays offline, with each call resuming with an UnknownHostException. Today the first one goes from case 2 straight to failed. With the option, the first failure sets retriesUsed to 1 and waits 1000 milliseconds, the second sets it to 2 and waits 2000, and the third finds 2 < 2 false and breaks to failed with that last exception. That is three sends and one reported failure. If the network comes back before the second send, the response goes on to received as on a first attempt.

Now take the same limit of 2 and a SocketTimeoutException on the first call. The current lines break to failed after one send, and the new ones do too, because the type check refuses it while retriesUsed is still 0. With a limit of 0, an UnknownHostException also breaks to failed after one send, since 0 < 0 is false and no pause is started.

A test should use a fake api and a collector that records states, under virtual time. It should pin the number of calls and the pauses for a limit of 2, both when the call throws directly and when it suspends first, and check that Loading is recorded only once. It should also cover a timeout, a ConnectException carrying a suppressed timeout, the three-argument constructor, a second run from the same template, and cancellation in the middle of a pause. Whoever builds this object still has to choose a limit; until then nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm-user-deletion request as a flow body. The FlowCollector gets Loading, then one
  * outcome state built from the API response, or a Failure when a guarded step throws an
- * IOException. The suspend steps form a state machine keyed by label. Each emit and the API call
- * set the next label first and return COROUTINE_SUSPENDED when the callee suspends, so a later
+ * IOException. A caller may allow the request to be sent again, after a pause, when it failed
+ * before reaching the server; such a failure is then emitted only once the retries run out. The
+ * suspend steps form a state machine keyed by label. Each emit, the API call and the pause set the
+ * next label first and return COROUTINE_SUSPENDED when the callee suspends, so a later
  * invokeSuspend resumes at the matching switch case. The labeled blocks requesting, received,
  * failed and finish route each case to its next step. Any other exception, or an IOException from
  * the Loading emit, propagates.
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import th.or.galrilix.citizenportal.model.others.ErrorTypeDigitalID;
@@ -37,10 +43,13 @@
 import app.strings.StringTable;
 
 public final class DeleteUserConfirmCoroutine extends I8.i_2 implements Function2 {
+    /** Pause before the first retry. The pause before the nth retry is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Resume point: 0 for a fresh run, 1 after Loading, 2 after the API call, 3 to 6 after an
-     * outcome emit and 7 after Failure. Any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * outcome emit, 7 after Failure and 8 after the pause before a retry. Any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     public int label;
     /**
@@ -50,11 +59,58 @@
     public Object collector;
     public final ServiceContext dependencies;
     public final DeleteUserConfirmReqBody requestBody;
-
+    /**
+     * How many times the request may be sent again after a failure to connect. Zero or less makes
+     * the first such failure final.
+     */
+    public final int connectRetries;
+    /** Retries already spent by this run. Every copy built by r starts again at 0. */
+    public int retriesUsed;
+
+    /** Sends the request once, with no retries. */
     public DeleteUserConfirmCoroutine(ServiceContext remoteDigiIdRepositoryImpl, DeleteUserConfirmReqBody deleteUserConfirmReqBody, Continuation continuation) {
+        this(remoteDigiIdRepositoryImpl, deleteUserConfirmReqBody, 0, continuation);
+    }
+
+    /** Allows up to connectRetries further sends while the server cannot be reached. */
+    public DeleteUserConfirmCoroutine(ServiceContext remoteDigiIdRepositoryImpl, DeleteUserConfirmReqBody deleteUserConfirmReqBody, int connectRetries, Continuation continuation) {
         super(2, continuation);
         this.dependencies = remoteDigiIdRepositoryImpl;
         this.requestBody = deleteUserConfirmReqBody;
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * Tells whether the failure shows that no connection was made. A timeout does not count, since
+     * the server may have acted on the request. Suppressed exceptions may stand for earlier tries
+     * of the same call, so they have to pass as well.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        if (!(failure instanceof ConnectException)
+                && !(failure instanceof NoRouteToHostException)
+                && !(failure instanceof UnknownHostException)) {
+            return false;
+        }
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (!neverReachedServer(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canRetry(IOException failure) {
+        return this.retriesUsed < this.connectRetries && neverReachedServer(failure);
+    }
+
+    /**
+     * Spends one retry and starts the pause before it. Returns COROUTINE_SUSPENDED when the pause
+     * suspends, in which case invokeSuspend resumes at label 8.
+     */
+    private Object pauseBeforeRetry() {
+        this.retriesUsed++;
+        this.label = 8;
+        return DelayKt.delay(RETRY_DELAY_MILLIS * this.retriesUsed, this);
     }
 
     @Override
@@ -67,10 +123,11 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // The copy shares the dependencies and request body but has its own label, starting at 0,
-        // and takes obj as its collector.
+        // The copy shares the dependencies, request body and retry limit but has its own label and
+        // count of retries used, both starting at 0, and takes obj as its collector.
         DeleteUserConfirmCoroutine coroutine =
-                new DeleteUserConfirmCoroutine(this.dependencies, this.requestBody, continuation);
+                new DeleteUserConfirmCoroutine(
+                        this.dependencies, this.requestBody, this.connectRetries, continuation);
         coroutine.collector = obj;
         return coroutine;
     }
@@ -109,9 +166,15 @@
                                 collector = (FlowCollector) this.collector;
                                 ResultKt.throwOnFailure(obj);
                                 break requesting;
+                            // Resumed after the pause before a retry: send the request again. A
+                            // cancellation during the pause rethrows here and propagates.
+                            case 8:
+                                collector = (FlowCollector) this.collector;
+                                ResultKt.throwOnFailure(obj);
+                                break requesting;
                             // Resumed with the API outcome. throwOnFailure rethrows a failed
-                            // result, so an IOException from the call lands in failed and a
-                            // response value goes on to received.
+                            // result, so an IOException from the call is either retried after a
+                            // pause or lands in failed, and a response value goes on to received.
                             case 2:
                                 collector = (FlowCollector) this.collector;
                                 try {
@@ -121,6 +184,12 @@
                                     ResultKt.throwOnFailure(obj);
                                     break received;
                                 } catch (IOException caught) {
+                                    if (canRetry(caught)) {
+                                        if (pauseBeforeRetry() == coroutineSingletons) {
+                                            return coroutineSingletons;
+                                        }
+                                        break requesting;
+                                    }
                                     error = caught;
                                     break failed;
                                 }
@@ -159,23 +228,33 @@
                             break failed;
                         }
                     }
-                    // Reached from label 0 or 1. The label becomes 2 before the call, so a
-                    // suspended call resumes in case 2 with the response in obj.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        CitizenPortalApi userDeletionUser = dependencies.api;
-                        DeleteUserConfirmReqBody deleteUserConfirmReqBody = this.requestBody;
-                        this.collector = collector;
-                        this.label = 2;
-                        obj = userDeletionUser.confirmUserDeletion(deleteUserConfirmReqBody, this);
-                        if (obj == coroutineSingletons) {
+                    // Reached from label 0 or 1, and for a retry from label 2 or 8. The label
+                    // becomes 2 before the call, so a suspended call resumes in case 2 with the
+                    // response in obj. The loop repeats only when the call itself throws a
+                    // retriable failure and the pause ends without suspending.
+                    while (true) {
+                        try {
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            CitizenPortalApi userDeletionUser = dependencies.api;
+                            DeleteUserConfirmReqBody deleteUserConfirmReqBody = this.requestBody;
+                            this.collector = collector;
+                            this.label = 2;
+                            obj = userDeletionUser.confirmUserDeletion(deleteUserConfirmReqBody, this);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            break;
+                        } catch (IOException caught) {
+                            if (!canRetry(caught)) {
+                                error = caught;
+                                break failed;
+                            }
+                        }
+                        if (pauseBeforeRetry() == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                    } catch (IOException caught) {
-                        error = caught;
-                        break failed;
                     }
                 }
                 retrofit2.Response apiResponse;
